Pins cannot be rearranged today. The only way to get a pin into another slot is to remove it and put it again. For a widget pin that releases its widget id, so the widget is lost. For an image pin the caller must supply the bitmap again, because the PNG on disk is named after the slot. Users should be able to move a pin to another display position, or swap it with the pin already there. The pin should keep its data, its icon image and its widget id, stale cached bitmaps must not show, and the change should be saved at once.

The store keys everything on dispPos. Lookups match it, both bitmap caches use it as their key, and the PNG that image and widget pins own is named from it. In putImagePin and putWidgetPin the name is written out as pinConfigPath + "_" + dispPos + ".png". The class offers put, remove and hide operations, but nothing that changes where an existing pin sits.

A caller who wants to reorder the grid therefore has to call removePin on the old slot and a put method on the new one. For most pin types that is only clumsy: the caller reads every field and passes it back. For image and widget pins it is destructive. removePin deletes the PNG, and for a widget pin it also calls SysWidgetManager.getInstance().deleteWidgetId on the pin's appWidgetId. Once that id is released, the widget cannot be put back with the same id. So a plain move of a widget is impossible today.

I want one operation that takes a source slot and a target slot. It moves the first pin at the source to the target. If a pin already sits at the target, that pin takes the source slot, so the two swap. Otherwise the source slot becomes empty. It returns whether anything moved. "First pin at a slot" is the same rule the put methods follow when they choose which pin to replace, and getPin follows it too, so I reuse getPin to find both pins. It runs under the pins lock, which the new method already holds, and Java monitors are reentrant. As a side effect it drops null entries, which every lookup here already does.

Swapping the two records in the list is not the answer, because list order is not what places a pin. Moving means rewriting dispPos on the records themselves. Nothing else in an action, app, URL or bookmark pin depends on the slot, so for those types changing dispPos is the whole job.

Image and widget pins carry an icon path that the put methods tie to the slot. I could leave the file where it is and only change dispPos. That would break the naming scheme the pinConfigPath comment documents. A later putImagePin at the old slot would then overwrite a file that now belongs to a pin somewhere else, and removePin on that slot would delete it. So the PNG has to be renamed to the name for the new slot, and the pin's icon field has to follow it.

A swap of two icon pins is the awkward case. The image pin at 3 wants pinCfg_5.png, which still holds the widget's picture. The widget wants pinCfg_3.png, which still holds the image. Renaming one straight onto the other would destroy a file. I move in two phases instead. First each icon is parked under a temporary name built from the same prefix and the pin's old slot with a ".tmp" suffix. Then each parked file is moved to the PNG name for the pin's new slot. The two temporary names differ because the slots differ, so the phases never collide. I document the suffix in the pinConfigPath comment.

The rename helper follows a few rules. A null source means the pin has no icon and gives null, so the icon field is left as it was. A source file that does not exist means there is nothing to move, so the helper just reports the target path and the pin ends up pointing at the name for its new slot. Otherwise the helper deletes any file at the target first, then renames. If the rename fails, it returns the old path so the pin still points at a real file. The delete matters because an orphan PNG can sit at the target name, left by an image pin that was later replaced by a URL pin. The replace path only releases widgets and never deletes files. That orphan file is only touched when an icon pin actually moves onto that slot; a non-icon pin reaches the helper only with a null source.

To reach the icon field of either pin class without repeating instanceof chains, I add a small getter and setter. They handle ImagePin and WidgetPin and treat every other type as having no icon. I also pull the slot-to-PNG naming into one helper and use it in putImagePin and putWidgetPin as well as in the move. That way the scheme the move relies on is defined in a single spot and cannot drift. The strings it builds are exactly the ones built today.

The caches hold bitmaps keyed by slot. After a move both slots show different pictures, so I evict fromPos and toPos from iconCache and from widgetCache. loadImage and loadWidgetImage then decode again from the pin's current icon path on the next call. The file work, the dispPos rewrites and the evictions all happen while both cache locks are held. That matches what putImagePin already does: a concurrent loadImage, which decodes under the iconCache lock, cannot read a file half way through the move or cache a bitmap under a slot that is changing. The lock order is pins, then iconCache, then widgetCache. Elsewhere the caches are probably only taken one at a time, so the nesting adds no deadlock risk.

Widget ids are left alone. releaseReplacedWidget exists for a pin that is being replaced, and here nothing is replaced. Both records survive with their appWidgetId intact. After the rewrite I set dirty and call save(), so the move is written in one go, just as each put writes its own change.

Some edge cases. A negative slot is rejected at once, consistent with getPin treating negatives as "none". Equal slots are rejected, since a self-swap would park a file and bring it back for no reason. A missing source pin returns false and changes nothing; that check comes before any file is touched. Duplicates at one slot, which could come from an old file, are handled like everywhere else: only the first is moved. Moving a predefined action pin is safe, because its settings flag is already set and load will not add it back at the old slot.

Take an image pin at slot 3 with icon pinCfg_3.png, and a widget pin at slot 5 with appWidgetId 42 and icon pinCfg_5.png. Today, putting the widget's picture at slot 3 means removePin(5), which deletes pinCfg_5.png and releases id 42, followed by a putWidgetPin that has no valid id left to use. With the new operation, moving from 3 to 5 leaves the image pin at dispPos 5 with icon pinCfg_5.png, holding the bytes that were in pinCfg_3.png. The widget pin ends at dispPos 3 with icon pinCfg_3.png and id 42 still set. Slots 3 and 5 are evicted from both caches, and the file is saved once. For a second case, take the action pin at slot 0 moved to an empty slot 9. Its dispPos becomes 9, no file is touched because it has no icon, getPin(0) now returns null, and the call returns true.

Tests should cover three things. A swap of two icon pins must exchange the file contents under the two slot names and leave no ".tmp" file behind. A move into an empty slot must empty the source. A call with equal slots, a negative slot or an empty source must return false without setting dirty or touching the disk. A widget swap should also be checked to make sure deleteWidgetId is never called. Finally, a reload after a move should give back the new positions, because toDict already writes dispPos and icon.

@@ -1,11 +1,12 @@
 /*
  * Holds a process-wide list of pin records, each tied to a display position, plus a list of hidden
  * apps, and stores both in one BinaryBundle file at pinConfigPath. load() rebuilds both lists from
- * that file, clears the bitmap caches and then adds the predefined action pins. The put, remove
- * and hide methods edit the lists under the pins lock, set dirty when they change something and
- * call save(), which rewrites the whole file only while dirty is set. Image and widget pins also
- * own a PNG file beside the config and a cached Bitmap keyed by display position, and the put and
- * remove methods keep these in step. The pins list is the lock for both lists and for dirty, while
+ * that file, clears the bitmap caches and then adds the predefined action pins. The put, move,
+ * remove and hide methods edit the lists under the pins lock, set dirty when they change something
+ * and call save(), which rewrites the whole file only while dirty is set. Image and widget pins
+ * also own a PNG file beside the config and a cached Bitmap keyed by display position, and the
+ * put, move and remove methods keep these in step. The pins list is the lock for both lists and
+ * for dirty, while
  * each bitmap cache has its own lock.
  */
 package app.config;
@@ -89,6 +90,7 @@
 
     /**
      * Also the prefix for pin icon files: for dispPos 3 the icon path is pinConfigPath + "_3.png".
+     * movePin parks icons under the same prefix with a ".tmp" suffix while it renames them.
      */
     public static String pinConfigPath = PathUtils2.getAppDir() + "/data/pinCfg";
     /**
@@ -135,6 +137,47 @@
         // Legacy positions 0, 1 and 2 become 1, 2 and 3. Position 3 becomes 7 and 10 becomes 14,
         // so display slots 4 to 6 never come from a legacy value.
         return i < 3 ? i + 1 : i + 4;
+    }
+
+    // Builds the PNG path that image and widget pins use for a display position.
+    private static String iconPath(int dispPos) {
+        return pinConfigPath + "_" + dispPos + ".png";
+    }
+
+    // Returns the icon path of an image or widget pin, or null for any other pin.
+    private static String getIcon(PinItem pin) {
+        if (pin instanceof ImagePin) {
+            return ((ImagePin) pin).icon;
+        }
+        if (pin instanceof WidgetPin) {
+            return ((WidgetPin) pin).icon;
+        }
+        return null;
+    }
+
+    // Sets the icon path of an image or widget pin; other pins are left alone.
+    private static void setIcon(PinItem pin, String icon) {
+        if (pin instanceof ImagePin) {
+            ((ImagePin) pin).icon = icon;
+        } else if (pin instanceof WidgetPin) {
+            ((WidgetPin) pin).icon = icon;
+        }
+    }
+
+    // Renames the file at from to to, replacing any file already at to. Returns the path that now
+    // belongs to the pin: to when the rename worked or there was no file to move, from when the
+    // rename failed. A null from gives null.
+    private static String moveIconFile(String from, String to) {
+        if (from == null) {
+            return null;
+        }
+        File src = new File(from);
+        if (!src.exists()) {
+            return to;
+        }
+        File dst = new File(to);
+        dst.delete();
+        return src.renameTo(dst) ? to : from;
     }
 
     // Releases the widget id of a widget pin at pos that is about to be replaced by item.
@@ -279,7 +322,7 @@
             ImagePin item = new ImagePin();
             item.type = 4;
             item.dispPos = dispPos;
-            item.icon = pinConfigPath + "_" + dispPos + ".png";
+            item.icon = iconPath(dispPos);
             // Holding iconCache while writing and evicting stops loadImage, which decodes under
             // the same lock, from reading a half-written file. It also stops loadImage from
             // reinstating the old bitmap.
@@ -314,7 +357,7 @@
             WidgetPin item = new WidgetPin();
             item.type = 7;
             item.dispPos = dispPos;
-            item.icon = pinConfigPath + "_" + dispPos + ".png";
+            item.icon = iconPath(dispPos);
             synchronized (widgetCache) {
                 ImageUtils.saveBitmap(bitmap, item.icon, Bitmap.CompressFormat.PNG, 100);
                 widgetCache.remove(dispPos);
@@ -652,6 +695,47 @@
     }
 
     /**
+     * Moves the first pin at fromPos to toPos. If a pin already sits at toPos it takes fromPos, so
+     * the two slots swap; otherwise fromPos becomes empty. Image and widget pins have their PNG
+     * renamed to the name for their new slot, and both slots are evicted from both bitmap caches.
+     * Widget ids are kept. Returns false, changing nothing, when either slot is negative, the slots
+     * are equal or no pin sits at fromPos.
+     */
+    public static boolean movePin(int fromPos, int toPos) {
+        if (fromPos < 0 || toPos < 0 || fromPos == toPos) {
+            return false;
+        }
+        synchronized (pins) {
+            PinItem from = getPin(fromPos);
+            if (from == null) {
+                return false;
+            }
+            PinItem to = getPin(toPos);
+            synchronized (iconCache) {
+                synchronized (widgetCache) {
+                    // Each PNG is parked under a temporary name first, so a swap never renames one
+                    // file onto the other before it has been moved out of the way.
+                    String fromTmp = moveIconFile(getIcon(from), pinConfigPath + "_" + fromPos + ".tmp");
+                    String toTmp = to == null ? null : moveIconFile(getIcon(to), pinConfigPath + "_" + toPos + ".tmp");
+                    setIcon(from, moveIconFile(fromTmp, iconPath(toPos)));
+                    from.dispPos = toPos;
+                    if (to != null) {
+                        setIcon(to, moveIconFile(toTmp, iconPath(fromPos)));
+                        to.dispPos = fromPos;
+                    }
+                    iconCache.remove(fromPos);
+                    iconCache.remove(toPos);
+                    widgetCache.remove(fromPos);
+                    widgetCache.remove(toPos);
+                }
+            }
+            dirty = true;
+            save();
+        }
+        return true;
+    }
+
+    /**
      * Removes every type 1 pin whose pkg, activity and luckyType all match. Activities are
      * compared with AndroidUtils.equalsIgnoreCaseNullable, and lucky app pins are never touched.
      */
